When the overtime cache has no stored values, or has been cleared, every read returns one hard-wired setting: OT not allowed, 0 for the three minute values, and 7 for the past-day limit. Code that builds the cache for a different overtime policy cannot change this, so screens work from the wrong figures until a setting is saved.

Let whoever constructs the cache optionally supply the setting that missing entries fall back to, for full reads and for the flag-only read alike. Constructing it with only a context, including from Java, must behave as it does today. Stored values always win.

The cache rebuilds an OTSetting from five separate preference entries, and each read passes a literal as the default value. In getOTSetting these literals are false for KEY_CAN_APPLY_OT, 0 for KEY_STEP_MIN, KEY_MINIMUM_MIN and KEY_MAXIMUM_MIN, and 7 for KEY_LIMIT. canApplyOT repeats the false literal on its own. The class takes nothing but a Context, so the code that constructs it has no say in what an empty cache reports. The need follows from that: these values are a policy choice, but they are fixed inside the storage class.

I want the constructor to accept the fallback as a whole OTSetting, held in a private property called fallbackSetting. Every read then passes the matching field of that object as the default for its key. The type already groups exactly the five values that are needed, and getOTSetting already returns it, so the constructor introduces no new vocabulary. Five loose parameters would also work, but three of them would be adjacent minute values of the same type, and a caller could easily swap two of them without the compiler noticing.

Another option is to write the fallback into the preferences when the cache is constructed. I reject it because a default would then look like a saved setting. A clear() would also remove it again, so an already constructed cache would return to the literals. Supplying the fallback at read time avoids both problems: the stored keys and their value types stay as they are, nothing extra is written, and an emptied file gives the supplied setting straight away.

A third option is to check whether the file is empty and return fallbackSetting as a whole in that case. That would change how a partly filled file behaves, because today each missing entry falls back separately, and the header comment promises exactly that. Keeping the default on each individual getInt and getBoolean call preserves this rule. It also means that getOTSetting still builds a fresh OTSetting each time and never hands out the fallback instance itself.

Existing construction must keep working. CacheModule is Java and calls new OTSettingCacheImpl(context), and Java does not see Kotlin default arguments unless an overload is generated. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Its default is DEFAULT_FALLBACK in the companion object, equal to OTSetting(false, 0, 0, 0, 7), so that caller gets the same results as before. The constructor arguments are positional, and the order has to match the one getOTSetting uses: the flag, step, minimum, maximum, then the limit.

Take an empty file and a caller who wants OTSetting(false, 15, 30, 240, 14) as the fallback. Under the present lines there is no way to pass it, and getOTSetting returns OTSetting(false, 0, 0, 0, 7). Under the new lines, the same empty file gives step 15, minimum 30, maximum 240 and limit 14. If the file holds only true under KEY_CAN_APPLY_OT and 10 under KEY_STEP_MIN, the present result is OTSetting(true, 10, 0, 0, 7). With that fallback it becomes OTSetting(true, 10, 30, 240, 14), because the two stored entries win and the other three are filled in.

canApplyOT has to change together with getOTSetting. If only the full read used the fallback, a fallback that allows OT would make getOTSetting report true while canApplyOT still answered false for the same empty file. Both therefore read fallbackSetting.canApplyOT. A stored false must still beat a fallback of true, and it does, because getBoolean uses its default only when the key is absent. One consequence deserves care: a caller who supplies a fallback with the flag set to true will see OT allowed again after clear(). That follows from the request, so I say in the comment on clear() that later reads return the fallback.

Several comments would become false otherwise. The header lists the fixed defaults, the comment on getOTSetting names one exact result, canApplyOT mentions the same false default, and clear() refers to the defaults listed in getOTSetting. Each of them should now speak of the fallback, and the header should still state what applies when none is given. One thing to check outside this class is whether OTSetting is immutable. It probably is, but if a caller could modify the instance after passing it in, later reads would pick up the modified values.

Tests should pin down the one-argument constructor on an empty file, which must return OTSetting(false, 0, 0, 0, 7) and answer false from canApplyOT. With a custom fallback they should cover an empty file, a file with only some keys present, and the state after clear(). The fallback should use a different number in each of its four integer fields, so that a swapped minimum and maximum shows up. A last case should store false under KEY_CAN_APPLY_OT with a fallback of true, and expect false from both reads.

@@ -1,8 +1,9 @@
 /*
  * Caches the overtime setting as five separate primitive entries in one SharedPreferences file and
  * rebuilds an OTSetting from them on each read. The save writes all five entries in a single edit.
- * Any entry that is missing falls back to its default: OT not allowed, 0 for the three minute
- * values, and 7 for the limit.
+ * Any entry that is missing falls back to the same field of the fallback setting given to the
+ * constructor. When none is given, that is: OT not allowed, 0 for the three minute values, and 7
+ * for the limit.
  */
 package co.cyrevik.betterhr.data.impl
 
@@ -12,9 +13,22 @@
 import co.cyrevik.betterhr.data.OTSettingCache
 import co.cyrevik.betterhr.domain.model.OTSetting
 
-class OTSettingCacheImpl(context: Context) : OTSettingCache {
+/**
+ * fallbackSetting supplies the value of every entry that is not stored. It is only read, never
+ * written to the preferences, so a stored entry always wins over it.
+ */
+class OTSettingCacheImpl @JvmOverloads constructor(
+        context: Context,
+        private val fallbackSetting: OTSetting = DEFAULT_FALLBACK
+) : OTSettingCache {
 
     companion object {
+        /**
+         * Used when the caller supplies no fallback of its own. The arguments are canApplyOT,
+         * stepInM, minimumInM, maximumInM and pastDayLimit, in that order.
+         */
+        private val DEFAULT_FALLBACK = OTSetting(false, 0, 0, 0, 7)
+
         private const val PREF_NAME = "PREF_OT_POLICY"
         private const val KEY_CAN_APPLY_OT = "KEY_CAN_APPLY_OT"
         private const val KEY_STEP_MIN = "KEY_STEP_MIN"
@@ -45,23 +59,26 @@
     }
 
     /**
-     * If nothing was ever saved, or after clear(), this returns OTSetting(false, 0, 0, 0, 7).
+     * If nothing was ever saved, or after clear(), this returns the values of fallbackSetting.
+     * If only some entries are stored, each missing one is filled in from fallbackSetting on its
+     * own.
      */
     override fun getOTSetting(): OTSetting {
-        val canApplyOT = otSettingPref.getBoolean(KEY_CAN_APPLY_OT, false)
-        val stepInM = otSettingPref.getInt(KEY_STEP_MIN, 0)
-        val minimumInM = otSettingPref.getInt(KEY_MINIMUM_MIN, 0)
-        val maximumInM = otSettingPref.getInt(KEY_MAXIMUM_MIN, 0)
-        val limit = otSettingPref.getInt(KEY_LIMIT, 7)
+        val canApplyOT = otSettingPref.getBoolean(KEY_CAN_APPLY_OT, fallbackSetting.canApplyOT)
+        val stepInM = otSettingPref.getInt(KEY_STEP_MIN, fallbackSetting.stepInM)
+        val minimumInM = otSettingPref.getInt(KEY_MINIMUM_MIN, fallbackSetting.minimumInM)
+        val maximumInM = otSettingPref.getInt(KEY_MAXIMUM_MIN, fallbackSetting.maximumInM)
+        val limit = otSettingPref.getInt(KEY_LIMIT, fallbackSetting.pastDayLimit)
 
         return OTSetting(canApplyOT, stepInM, minimumInM, maximumInM, limit)
     }
 
     /**
-     * Reads only the flag, with the same false default, and does not build the whole setting.
+     * Reads only the flag and does not build the whole setting. It uses the same fallback as
+     * getOTSetting, so the two always agree on the flag.
      */
     override fun canApplyOT(): Boolean {
-        return otSettingPref.getBoolean(KEY_CAN_APPLY_OT, false)
+        return otSettingPref.getBoolean(KEY_CAN_APPLY_OT, fallbackSetting.canApplyOT)
     }
 
     /**
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Empties the file, so every later read returns the defaults listed in getOTSetting.
+     * Empties the file, so every later read returns the values of fallbackSetting until a setting
+     * is saved again.
      */
     override fun clear() {
         otSettingPref.edit().clear().apply()
